The placement checks cover a centred mark only through the opacity test, which never looks at where the mark lands. They also prove the offset only from the top-left corner. A mark that drifts off centre, or an offset that pushes a bottom-right mark further out instead of inwards, would go unnoticed. The suite should pin down both cases.

The test fixes the mark's placement through the `at` helper. It clicks a position and a justification radio button by index, sets the offset, and returns the bounds of every pixel the mark changed on a 300 by 200 grey picture. `alignmentAndOffsetMoveTheMark` shows that an offset of 20 moves the top-left mark 20 pixels right and 20 down. For the bottom-right corner (2, 2) it only checks that the bounds reach past 290 and 180, and only with a zero offset. Nothing checks which way the offset acts away from the top-left corner. A sign error that pushes a bottom-right mark off the picture would not fail.

The centred option (1, 1) is used only in `transparencySetsTheOpacity`, and that test looks at brightness, not at bounds. If centring used the wrong base, for example only the text width or no correction for the font ascent, the test would still pass.

I want two sharper checks. In the alignment test, right after the bottom-right case, I call `at(2, 2, 20)` and require the bounds' x and y to be exactly 20 less than with no offset. That mirrors the top-left check with `assertEquals`, just as the existing lines do. For example, if the bottom-right mark's changed pixels start at x = 262, y = 178 with offset 0, the new check expects 242 and 158 with offset 20. Under the current assertions any result, even 282 and 198, would pass.

The centred case gets its own test. I don't want to stretch the alignment test further, and this case needs its own setting. Strength acts like transparency: 0 gives the pure 255 white. Another test in the class may have left strength at 50 or just above 13, and JUnit does not promise an order. So the new test first sets strength to 0, so the changed pixels show the whole glyph shape. It then requires the bounds to contain the point (150, 100). It also requires the left and right margins to differ by less than 10 pixels, and likewise the top and bottom margins.

I could instead demand exact equality with a computed centre. The changed-pixel bounds follow the drawn glyphs, not the font metrics, so a few pixels of imbalance are normal. A tolerance of 10 between opposite margins lets the centre stray about 5 pixels, which still catches a real centring bug. For a mark spanning x 130 to 170, the margins are 130 and 130, so the check passes. A mark anchored at the centre point instead of centred on it, spanning 150 to 190, gives margins of 150 and 110 and fails. I leave the offset out of the centred test because nothing in this file says what an offset should do to a centred mark. No existing check is loosened, and the `at` helper and the other tests stay as they are.

@@ -57,10 +57,26 @@
         assertEquals(topLeft.y + 20, moved.y);
         Rectangle bottomRight = at(2, 2, 0);
         assertTrue(bottomRight.getMaxX() > 290 && bottomRight.getMaxY() > 180);
+        Rectangle movedIn = at(2, 2, 20);
+        // From the bottom-right corner the same offset works inwards: 20 pixels left and 20 up.
+        assertEquals(bottomRight.x - 20, movedIn.x);
+        assertEquals(bottomRight.y - 20, movedIn.y);
         Rectangle leftSide = at(1, 0, 0);
         // Position 1 with justification 0 keeps the mark within 60 pixels of the left edge, and
         // the mark is taller than it is wide.
         assertTrue(leftSide.getMaxX() < 60 && leftSide.height > leftSide.width);
+    }
+
+    @Test
+    public void centredMarkStraddlesTheMiddle() throws Exception {
+        // Full opacity, so every glyph pixel counts as changed whatever strength another test left.
+        Gui.edt(() -> EditPrefs.strength.set(0));
+        Rectangle centre = at(1, 1, 0);
+        // Position 1 with justification 1 centres the mark on the 300 by 200 picture: its bounds
+        // cover the middle point, and opposite margins differ by less than 10 pixels.
+        assertTrue(centre.contains(150, 100));
+        assertTrue(Math.abs(centre.x - (300 - centre.getMaxX())) < 10);
+        assertTrue(Math.abs(centre.y - (200 - centre.getMaxY())) < 10);
     }
 
     @Test
